An ad reply carries a list of ads of mixed types, but the model offers no way to ask for the ads of one type. Every caller that wants, say, only one kind of ad has to fetch the raw list, cope with it being unset before setModel runs, loop over it and compare each entry's type itself. The response should answer "which ads have this type" and "what is the first ad of this type" directly. Unset lists should be handled safely, and the stored list must not change.

Today AdResponse holds a list of QfqAdInfo entries in the field model. The only way to reach them is getModel, which hands back the stored list itself and returns null until setModel runs. Each QfqAdInfo has an int type next to its title, url and banner data, read through getType. The response has no notion of type at all. Any screen that shows only one kind of ad has to repeat the same loop: null-check the list, walk it, compare getType against a wanted value and collect the matches. This lookup is the main thing a consumer of this reply does with the list, so it belongs on the model.

I want two lookups on AdResponse. One returns every ad of a given type in list order. The other returns only the first such ad, since a slot that shows one ad usually wants just that. Both read the current contents of model on every call. The list is shared and can be changed through getModel by anyone holding it, so any precomputed grouping could silently go stale.

I considered building a map from type to ads inside setModel. That looks tempting because setModel already runs on assignment. But setModel only sees the list once. Entries added or removed later through the shared list, or a setType call on an entry, would never reach the map. I would also have to keep a second field in step with the first. A plain scan over a short ad list costs nothing worth caching, so I scan on each call. I also leave getModel exactly as it is. Its contract of returning the same list is documented on the field, and callers may depend on mutating it.

The filtering method returns a new ArrayList, not a view and not the stored list. Changing the result then never touches the response, which is the opposite of getModel's behaviour, and the doc comment says so plainly. The entries themselves are still shared objects, and the comment says that as well. When model is null the method returns an empty list rather than null, so a caller can loop over the result without a check. The first-match method returns null when the list is unset or when nothing matches, because there is no sensible empty ad to hand back. Entries that are null inside the list are skipped in both methods, so a sparse list does not throw.

The type comparison lives on QfqAdInfo as a small isType method rather than a getType call repeated in both loops. It reads the private type field directly. It fits beside getType and is useful on its own to a caller holding one ad. It is a plain comparison with no helper call, unlike most of the setters. The inner class stays non-static and keeps its Serializable marker. Nothing existing changes signature.

The new code needs java.util.ArrayList, so the imports grow by one line, kept in alphabetical order after java.io.Serializable. The header comment says what getModel returns, and that remains true. I extend it with one sentence naming the two lookups and stating that they leave the list untouched, so the description of the class stays complete.

For an example, take a response whose model holds three ads with types 1, 2 and 1. Today, asking for type 1 means the caller writes its own loop over getModel(). With the new lines, getModelByType(1) gives a fresh two-element list holding the first and third ads in that order. getFirstByType(2) gives the second ad, getModelByType(5) gives an empty list, and getFirstByType(5) gives null. On a response where setModel never ran, getModel() still returns null as before. getModelByType(1) returns an empty list and getFirstByType(1) returns null instead of the NullPointerException a naive caller loop would hit.

A test should pin down a few things. Matches keep list order. A type with no matches yields an empty list, not null. An unset model yields an empty list and null respectively. Adding to or clearing the returned list leaves getModel's size unchanged. A null entry in the model is skipped. Another test should change an entry's type through setType after setModel and confirm that the next lookup reflects it, which guards against anyone later swapping the scan for a cached map.

@@ -3,11 +3,13 @@
  * each describing one ad's title, link, type, banner image with its width and height, and text.
  * Setters store their argument and then call a static helper that returns a fixed value or does
  * nothing, so no setter reads or changes any other field. getModel returns the stored list itself,
- * which is null until setModel runs.
+ * which is null until setModel runs. getModelByType and getFirstByType pick ads out of that list
+ * by type and never change it.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,39 @@
 
 	public List<QfqAdInfo> getModel() {
 		return model;
+	}
+
+	/**
+	 * Returns the ads whose type equals the given one, in list order, as a new list. Changing the
+	 * returned list does not touch this response, but the entries in it are the same objects.
+	 * Returns an empty list when setModel has not run yet; null entries are skipped.
+	 */
+	public List<QfqAdInfo> getModelByType(int type) {
+		List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+		if (model == null) {
+			return matches;
+		}
+		for (QfqAdInfo info : model) {
+			if (info != null && info.isType(type)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first ad of the given type, or null when the list is unset or has no such ad.
+	 */
+	public QfqAdInfo getFirstByType(int type) {
+		if (model == null) {
+			return null;
+		}
+		for (QfqAdInfo info : model) {
+			if (info != null && info.isType(type)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public int getQTime() {
@@ -106,6 +141,13 @@
 			return type;
 		}
 
+		/**
+		 * Tells whether this ad has the given type.
+		 */
+		public boolean isType(int type) {
+			return this.type == type;
+		}
+
 		public String getUrl() {
 			return url;
 		}
